The UI test helpers misbehave when an activity holds more than the one tab under test. `select` with an id that the menu does not contain does nothing, so a test carries on against the old tab. `tab` throws as soon as a dialog fragment is visible over the tab. `text` throws when a hidden view carries the same string as the displayed one. We want an unknown id to fail at once, dialogs to be ignored, and the displayed view to win over hidden ones. Lookups that succeed today must return the same result, and tests should cover all three cases.

These three helpers share one assumption, that the activity contains only the thing the test is interested in. `select` assumes that the id belongs to the menu, `tab` assumes that every visible fragment is a `TabFragment`, and `text` assumes that a string occurs once in the whole subtree. When the assumption breaks, `select` fails silently and the other two throw exceptions that do not point at the cause.

`select` assigns `menu.selectedItemId` and then calls `idle()`. `BottomNavigationView` looks the id up in its menu and simply ignores an id that it does not find. With `select(-1)` the present code therefore returns the activity with the previous tab still selected, and any assertion that also holds on that tab passes for the wrong reason. I check `menu.menu.findItem(itemId)` first and use `require`, so the same call throws an `IllegalArgumentException` that names the id. This is the same lookup that the view performs, so an id that works today cannot be rejected.

I considered comparing `selectedItemId` with the requested id after `idle()`. That would also fail when the activity's selection listener deliberately refuses an item, which may be legitimate behaviour that a test wants to observe. The bug I am after is an id that is absent from the menu, so checking before the assignment is the narrower choice.

`tab` calls `single { it.isVisible }` on every fragment in `supportFragmentManager` and only then casts to `TabFragment`. Suppose the board tab is visible and a `DialogFragment` with its own view is shown by the same manager. Two fragments now satisfy the predicate, and `single` throws an `IllegalArgumentException`, although there is no doubt which tab is displayed. Narrowing the list with `filterIsInstance<TabFragment>()` before `single` leaves one candidate, and the tab is returned. Two visible tabs still throw, so the helper keeps its strictness where that matters. If the only visible fragment is not a tab, the failure becomes a `NoSuchElementException` instead of a failed cast, which describes the situation better.

`text` is `withText(text).single()`, and `withText` walks all children without regard to visibility. Take a root with a hidden container holding a "Total" label, next to a displayed "Total" label. The list has two entries and `single` throws, even though a user sees only one label. Under the new code the list is first reduced to the views for which `isShown` is true, which leaves the displayed label. `isShown` also examines the ancestors, and that is needed here because the label inside the hidden container is itself marked visible.

Filtering hidden views out of `withText` itself looks simpler, but it would change what existing callers receive. A test may look up a hidden label by its string precisely to assert that it is hidden, or count matches including hidden ones. So `withText` stays as it is, and `text` falls back to the full list through `ifEmpty` when no match is shown. With one hidden match, `text` still returns that view, as it does now. With no match at all, `single` still throws a `NoSuchElementException`, and with several hidden matches it still throws an `IllegalArgumentException`.

That fallback also matters for views that are not attached to a window, because `isShown` is false for them whatever their own visibility is. A unique label in a detached view is still found. Two equal labels there remain ambiguous, which is the present result. Two displayed matches also still throw, because choosing the first would hide a real duplicate from the test.

Two comments need correcting along with the code. The one on `tab` says that it throws unless exactly one fragment is visible, which stops being true once dialogs are ignored. The one on `withText` also describes `text`, so I move that half to `text` and state the preference for displayed views there. `find` takes an id and has a different contract, so I leave it alone.

The tests should pin down each case on a real activity, launched with `cartConfiguration` as the board tests already do. One checks that `select(-1)` throws an `IllegalArgumentException`. One records the tab, shows a small dialog with a view, and expects the same tab back. The last builds the two "Total" labels, expects the displayed one from the root and the hidden one from its own container, then makes the container visible and expects the ambiguity to throw. The dialog needs to be a public top-level class, because the fragment manager refuses classes that it could not recreate.

@@ -6,9 +6,13 @@
 package ru.syneren.eshop
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.kodein.di.Copy
@@ -16,6 +20,9 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,23 +68,26 @@
 val MainActivity.menu: BottomNavigationView
     get() = findViewById(R.id.menu_view)
 
+/**
+ * Throws if the menu has no such item; BottomNavigationView itself would silently keep the old tab.
+ */
 fun MainActivity.select(itemId: Int) = apply {
+    require(menu.menu.findItem(itemId) != null) { "The menu has no item $itemId" }
     menu.selectedItemId = itemId
     idle()
 }
 
 /**
- * Throws unless exactly one fragment is visible.
+ * Throws unless exactly one tab is visible; other fragments, such as dialogs, are ignored.
  */
 val MainActivity.tab: TabFragment
-    get() = supportFragmentManager.fragments.single { it.isVisible } as TabFragment
+    get() = supportFragmentManager.fragments.filterIsInstance<TabFragment>().single { it.isVisible }
 
 val MainActivity.screen: Fragment
     get() = tab.currentScreen!!
 
 /**
- * Depth-first search for TextViews whose text equals the string exactly; text() then throws unless
- * exactly one view matches.
+ * Depth-first search for TextViews whose text equals the string exactly, hidden ones included.
  */
 fun View.withText(text: String): List<View> = when {
     this is android.widget.TextView && this.text.toString() == text -> listOf(this)
@@ -85,6 +95,52 @@
     else -> emptyList()
 }
 
-fun View.text(text: String) = withText(text).single()
+/**
+ * The only displayed view with the text or, if none is displayed, the only hidden one. Throws when
+ * there is no match or the choice is ambiguous.
+ */
+fun View.text(text: String): View {
+    val matches = withText(text)
+    return matches.filter { it.isShown }.ifEmpty { matches }.single()
+}
 
 fun View.find(id: Int): View = findViewById(id)
+
+/** Public and top-level, as the fragment manager requires. */
+class NoticeDialog : DialogFragment() {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            View(inflater.context)
+}
+
+class AppTestingTest : AppTest() {
+    private val activity = launch(configuration = cartConfiguration)
+
+    private fun total() = android.widget.TextView(activity).apply { text = "Total" }
+
+    @Test
+    fun selectRejectsUnknownItem() {
+        assertTrue(runCatching { activity.select(-1) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun tabIgnoresDialog() {
+        val tab = activity.tab
+        NoticeDialog().showNow(activity.supportFragmentManager, null)
+        idle()
+        assertSame(tab, activity.tab)
+    }
+
+    @Test
+    fun textPrefersDisplayedView() {
+        val hidden = total()
+        val shown = total()
+        val container = FrameLayout(activity).apply { visibility = View.GONE; addView(hidden) }
+        val root = FrameLayout(activity).apply { addView(container); addView(shown) }
+        activity.addContentView(root, ViewGroup.LayoutParams(0, 0))
+        idle()
+        assertSame(shown, root.text("Total"))
+        assertSame(hidden, container.text("Total"))
+        container.visibility = View.VISIBLE
+        assertTrue(runCatching { root.text("Total") }.exceptionOrNull() is IllegalArgumentException)
+    }
+}
